A screen showing course search results has to keep the search term and page size itself and pass them again to getSearchCourse for every further page. Nothing stops it asking past the last page, or asking twice while a page is still loading, which fetches one page twice and skips the one after it. Let a screen ask for the next page of the current course search without repeating its arguments. It should learn at once whether a request was made, and none should be made when there is nothing to load or one is running. Existing getSearchCourse calls must behave as before.

getSearchCourse is the only way into course paging. The view model already owns the position, because mPageNum holds the page that goes out as pageNum. Two other parts of the request, context and pageSize, stay with the caller. A screen that scrolls through results therefore has to store the term and the page size, and a slip in either one mixes pages of different searches without any error.

The view model also learns whether more pages exist, since it compares bean.current with bean.pages on every success with data. It writes the answer into the bean as isLoadMoreEnabled and keeps nothing for itself. A call made after the last page therefore still goes to the server.

Repeated calls are the more serious gap. Take the term "sales" with three pages, where the first page has loaded and mPageNum is 2. If a scroll listener fires twice before the answer arrives, both calls send pageNum 2. Each success then adds 1, so mPageNum ends at 4. Page 2 is delivered twice and page 3 is never requested.

I add getNextCoursePage, which takes no arguments and returns a Boolean. It uses the term and page size remembered from the latest getSearchCourse call and passes them back to that same function, so the request is still built in one place. In the example above, the first call returns true and sends pageNum 2. The second returns false because a request is running. mPageNum ends at 3, and the next call asks for page 3.

I considered putting the checks into getSearchCourse itself, but that would change what today's callers get. A direct call that is sent now could be dropped without notice, and a screen waiting on causeListLiveData would never hear back. Keeping getSearchCourse unconditional and putting the refusal in a new entry point avoids that. The Boolean matters for the same reason: a refused call publishes nothing, so the screen needs the return value to end its loading indicator.

Whether more pages exist goes into mHasMoreCourses, which is set from the same comparison that feeds isLoadMoreEnabled, so the two cannot disagree. With current 1 of 3 pages it is true, and with current 3 of 3 it is false, so a further call is refused. It starts as false, which also covers the case where no search has run yet. A call with isFirstPage set to true puts it back to false, because the answer from the previous search says nothing about the new one. If that first page fails, the screen has to start the search again through getSearchCourse, which seems right for a search that has no results yet.

A failure on a later page needs no special handling. The error branch only publishes an Lcee error, so mPageNum and mHasMoreCourses keep their values. If page 2 fails, mPageNum is still 2, and the next getNextCoursePage call requests page 2 again. That gives a screen a simple retry.

For the running check I use a counter and not a flag, because two direct getSearchCourse calls can overlap, and the first to finish would clear a flag while the second is still waiting. The counter goes up inside the launched block, directly before the request, and comes down in a finally. If the request throws, the exception still travels on as it does now and the counter is balanced. Raising it before launch would close a tiny gap if the block were dispatched later, but the counter would stay raised forever if the block never ran. On the main thread the block probably starts immediately, which still has to be checked in the launch helper.

The finally surrounds only the repository call, not the handling of its result. An observer that reacts to a new page by asking for the next one straight away should not be refused, and by then mPageNum and mHasMoreCourses are already updated, because both are set before the value is published. This assumes that mRepo.getSearchCourse suspends until the answer is there, which its use inside the launched block suggests but which I would confirm. One limit remains: if a first-page search for a new term starts while an older request is waiting, the older answer still counts towards mPageNum, exactly as it does today. Discarding such answers would change direct calls, so I leave it out.

Tests should use a repository stub that can hold back its answer. They should check that the new call returns false and sends nothing before any search, while a request is waiting and after page 3 of 3. They should also check that it sends the remembered term, a page size other than 10 and pageNum 2 after a successful first page, and pageNum 2 again after a failure. One more should make the stub throw and check that a later call is still accepted. A last one should confirm that two overlapping direct getSearchCourse calls both reach the repository as before.

@@ -2,8 +2,9 @@
  * Loads search tags, paged course search results and order lists through the repository, and
  * publishes each outcome as an Lcee content or error value. Each result type has a private
  * UnPeekLiveData, and a public property exposes it as ProtectedUnPeekLiveData. Course paging keeps
- * its position in mPageNum between calls. Both order-list requests post into the same order live
- * data.
+ * its position in mPageNum between calls, and remembers the latest search so that its next page can
+ * be requested without repeating the arguments. Both order-list requests post into the same order
+ * live data.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -75,12 +76,31 @@
     var mPageNum: Int = 1
 
     /**
+     * The term and page size of the latest getSearchCourse call, kept so that getNextCoursePage
+     * can send them again.
+     */
+    private var mCourseContext: String = ""
+    private var mCoursePageSize: Int = 10
+
+    /**
+     * True when the latest loaded page was below the page count. A first-page call sets it to
+     * false until that page has loaded.
+     */
+    private var mHasMoreCourses: Boolean = false
+
+    /** Counts the course requests that are still waiting for an answer. */
+    private var mRunningCourseRequests: Int = 0
+
+    /**
      * Passing isFirstPage as true must be used for a new search term, or the request continues
      * from the previous search's page count.
      */
     fun getSearchCourse(context: String, isFirstPage: Boolean = false, pageSize: Int = 10) {
+        mCourseContext = context
+        mCoursePageSize = pageSize
         if (isFirstPage) {
             mPageNum = 1
+            mHasMoreCourses = false
         }
         launch(
             block = {
@@ -91,18 +111,43 @@
                     "pageNum" to mPageNum,
                     "pageSize" to pageSize
                 )
-                mRepo.getSearchCourse(OkhttpUtils.objToRequestBody(params)).response({
+                mRunningCourseRequests += 1
+                val result = try {
+                    mRepo.getSearchCourse(OkhttpUtils.objToRequestBody(params))
+                } finally {
+                    // Counted down before the result is published, so an observer may ask for the
+                    // next page right away.
+                    mRunningCourseRequests -= 1
+                }
+                result.response({
                     mCauseListLiveData.setValue(Lcee.error(Throwable(it.msg)))
                 }) { data ->
                     data.data?.also { bean ->
                         mPageNum += 1
                         // Load-more stays on while the current page is below the page count. At
                         // current 3 of 3 pages it is turned off.
-                        bean.isLoadMoreEnabled = bean.current < bean.pages
+                        mHasMoreCourses = bean.current < bean.pages
+                        bean.isLoadMoreEnabled = mHasMoreCourses
                         mCauseListLiveData.setValue(Lcee.content(bean))
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the next page of the latest getSearchCourse call, with the same term and page size.
+     * After a failed later page, it asks for that page again.
+     *
+     * Returns true when a request was started. Returns false, and publishes nothing, when no page
+     * of the search has loaded yet, when its last page is already loaded, or when a course request
+     * is still running.
+     */
+    fun getNextCoursePage(): Boolean {
+        if (!mHasMoreCourses || mRunningCourseRequests > 0) {
+            return false
+        }
+        getSearchCourse(mCourseContext, pageSize = mCoursePageSize)
+        return true
     }
 
     private val mOrderLiveData by lazy {
